The PASE keep-alive always stops after two vendor-id reads per run, and the callers cannot change that. Some commissioning flows keep the PASE session open for longer than two reads cover. Callers should be able to choose, when they start the keeper, how many keep-alive reads a run may make. Starting it as today must still give exactly two reads.

Today the count limit is fixed in the handler. Each handled message increments `count`, and the check `count > 2` decides whether to stop. Since `startKeeper` resets `count` to 0 and posts the first message after 10 s, a run reads the vid at most twice. The third message then calls `stopKeeper()` and logs "Running times is more than 2, stop the handler". With the 7.5 s interval after each callback, the session is covered for only roughly 10 s, plus two reads, plus 7.5 s twice. A caller that knows its commissioning step takes longer has no way to extend this short of editing the constant.

I will add a second `startKeeper(long, int maxReads)` entry point and keep the limit in an instance field `maxReads`. The handler compares `count` against that field instead of the literal 2. The existing `startKeeper(long)` delegates with a `DEFAULT_MAX_READS` of 2, so the current caller keeps its behaviour. I pass the limit at start rather than adding a separate setter. The limit then belongs to the run being started, which matches how `count` is already reset per start and avoids a setter changing the cap of a run already in progress. Both methods are `synchronized`, and the delegation simply re-enters the same monitor.

A limit below 1 makes no sense. With `maxReads` of 0, the very first message would already satisfy `count > maxReads` and stop the keeper without ever touching the device. I reject values below 1 with an `IllegalArgumentException` before any state changes, so a bad call leaves `isStart` and the pointer untouched. The field is initialised to the default, so the handler has a sane value even before any start. The log line keeps its wording but takes the number from the field, so with the default it still reads "Running times is more than 2, stop the handler". The header comment and the trace comment in the handler both state a fixed two reads, so I reword them to say two is the default.

As an example, `startKeeper(ptr)` today yields messages at count 1 and 2 that read, and count 3 stops. After the change it does exactly the same, because `maxReads` is 2. `startKeeper(ptr, 4)` yields reads at counts 1 through 4, and the fifth message stops the keeper. The log then says "more than 4". `startKeeper(ptr, 0)` throws, and nothing is posted.

A test should pin three things. The one-argument overload still stops on the third message. A custom limit of N produces exactly N reads before the stop. A limit of 0 throws without setting the pointer. A restart with a different limit should also be covered: it must reset `count` and apply the new cap to that run.

@@ -2,7 +2,8 @@
  * Keeps a PASE session with a device under commissioning alive by reading its vendor id on a
  * timer. startKeeper stores the device pointer and posts the first message, after 10 s, to a
  * Handler on the main looper. Each handled message reads the vid and, on success or error alike,
- * posts the next message 7.5 s after the callback. The count field caps a run at two reads, and
+ * posts the next message 7.5 s after the callback. The count field caps a run at two reads by
+ * default, or at the limit passed to startKeeper, and
  * then stopKeeper clears the pointer, removes pending messages and drops the Handler. init
  * recreates the Handler on the next start.
  */
@@ -27,11 +28,16 @@
      * Message code used for every keep-alive message (13).
      */
     private static final int WHAT = 13;
+    private static final int DEFAULT_MAX_READS = 2;
     /**
-     * Messages handled since the last startKeeper; the third one stops the keeper instead of
-     * reading.
+     * Messages handled since the last startKeeper; the one after maxReads stops the keeper
+     * instead of reading.
      */
     private int count;
+    /**
+     * Reads allowed in the current run, set by startKeeper.
+     */
+    private int maxReads = DEFAULT_MAX_READS;
     /**
      * Zero means no device; a message that arrives while it is zero is ignored and posts nothing
      * further, which ends the chain.
@@ -55,12 +61,12 @@
                 public void handleMessage(Message msg) {
                     PaseConnectionKeeper paseConnectionKeeper = PaseConnectionKeeper.this;
                     paseConnectionKeeper.count++;
-                    // Trace: start resets count to 0; the message at 10 s makes it 1 and reads,
-                    // the next makes it 2 and reads, the third makes it 3 and stops, so each run
-                    // does at most two reads.
-                    if (PaseConnectionKeeper.this.count > 2) {
+                    // Trace with the default limit of 2: start resets count to 0; the message at
+                    // 10 s makes it 1 and reads, the next makes it 2 and reads, the third makes it
+                    // 3 and stops, so each run does at most maxReads reads.
+                    if (PaseConnectionKeeper.this.count > PaseConnectionKeeper.this.maxReads) {
                         PaseConnectionKeeper.this.count = 0;
-                        L.d(PaseConnectionKeeper.TAG, "Running times is more than 2, stop the handler");
+                        L.d(PaseConnectionKeeper.TAG, "Running times is more than " + PaseConnectionKeeper.this.maxReads + ", stop the handler");
                         PaseConnectionKeeper.this.stopKeeper();
                     } else if (msg.what != 13 || PaseConnectionKeeper.this.deviceBeingCommissionedPointer == 0) {
                         L.d(PaseConnectionKeeper.TAG, "the handler was stop, do nothing.");
@@ -92,7 +98,19 @@
     }
 
     public synchronized void startKeeper(long deviceBeingCommissionedPointer2) {
+        startKeeper(deviceBeingCommissionedPointer2, DEFAULT_MAX_READS);
+    }
+
+    /**
+     * Starts the keeper like startKeeper(long) but allows up to maxReads vid reads in this run
+     * before it stops itself. maxReads must be at least 1.
+     */
+    public synchronized void startKeeper(long deviceBeingCommissionedPointer2, int maxReads) {
+        if (maxReads < 1) {
+            throw new IllegalArgumentException("maxReads must be at least 1, was " + maxReads);
+        }
         this.isStart = true;
+        this.maxReads = maxReads;
         // Rebuilds the Handler if an earlier stopKeeper dropped it.
         init();
         L.d(TAG, "startKeeper() called.");
